Every push in a server reply that is not bare in-app content and is not caught by the foreground rule ends up as a system notification. The only way to stop that is to flip the shared notification settings, which changes behaviour for the whole app. Some callers want to receive these pushes and present them in their own UI instead. Add a per-handler option that turns notification display off: those pushes then reach the app as an in-package action_message broadcast. Existing callers must keep today's behaviour without changing anything.

Today onError2 parses the reply into a ResponseMessage and walks its messages. Messages flagged inapp_native are skipped. In-app messages with no text and no title are broadcast with inapp_message_broadcast and queued on ExtremePushManager.messageQueue. Everything else is typed as "push". Then comes the foreground rule. If activity_state is true and SHARED_SHOW_FOREGROUND_NOTIFICATIONS is false, the push is broadcast with the immediate-processing extra, or dropped when SHARED_IMMEDIATE_PUSH_PROCESSING is off. In every other case it falls through to PushNotifier.showNotification. Nothing on the handler itself affects that last step.

That is the gap. Whether a push becomes a tray notification depends only on values read through e_2.R from shared settings. A caller that builds a handler for one flow has no say in it. For example, a caller that wants to show beacon or location content itself would have to change app-wide flags, and that would also affect every other handler.

I want a boolean on the handler, fixed at construction, that says whether notifications may be shown. The existing one-argument constructor delegates with true. BeaconTask, LocationTask and SessionTagsTask all build handlers with new PushResponseHandler(context), so they keep exactly today's routing. A second public constructor takes the flag. It is a final field next to contextRef because the handler is built once per request and never reconfigured. A setter would only invite changes while a reply is being processed.

When the flag is false, a push that reaches the notification branch should not be lost. The natural destination is the same action_message broadcast the file already uses for pushes, limited to the package through setPackage. The immediate-processing path already builds exactly that intent inline. Instead of writing a third near-copy, I will move its construction into a small private static helper. It takes the context, the message and the value for the immediate-processing extra. The immediate path calls it with true, which gives the same intent it sends now: same action, same extras_push_message extra, extras_immediate_processing set to true, package set. The new path calls it with false. Receivers that read that extra with a false default see the same value as if it were absent. The broadcast still carries the push message, so the app can render it.

I considered reusing the in-app intent instead, with inapp_message_broadcast and a messageQueue entry. That would be wrong. These messages have text or a title and are ordinary pushes. Queuing them with in-app content would mix them into whatever consumes that queue. I also considered having the new mode override the foreground rule, so that a foreground push with immediate processing off would be broadcast instead of dropped. That changes a rule the option is not about. The flag only replaces the notification step and leaves the earlier branches alone. The class comment and the comment above the notification call need to say this.

In the new branch I broadcast through the local context taken from c.get() near the top of the method. It is already known to be non-null there. The notification call keeps reading contextRef for its application context, as it does today. The log line for the new branch says a broadcast was sent because notifications are off, so it can be told apart from the two existing messages. The existing messages stay as they are.

Take a reply holding one push with text "Hi" and no inapp object, with activity_state false. The foreground condition fails, so today the handler calls PushNotifier.showNotification and logs "Local broadcast not sent. Notification generated". With the default constructor that stays the same. With the flag set to false, nothing goes to the tray. The app receives one action_message broadcast carrying the message, with extras_immediate_processing false, and the loop continues to the next message.

Now take the same push with activity_state true, SHARED_SHOW_FOREGROUND_NOTIFICATIONS false and SHARED_IMMEDIATE_PUSH_PROCESSING true. Both handlers broadcast with the immediate extra true, now through the helper, and never reach the new branch. If immediate processing is false instead, both handlers still drop the message. A bare in-app message and an inapp_native message behave identically for both handlers, because those branches continue before the flag is read.

A test should pin several things. The one-argument constructor produces a handler whose flag is true. With the flag false, a non-foreground push causes exactly one broadcast with action ie.imobile.extremepush.action_message, the package set to the context's package and extras_immediate_processing false, and PushNotifier is never invoked. The immediate path still yields an intent with the extra true, and the inapp_native and bare in-app branches behave the same whichever way the flag is set.

The change covers the header comment, the new field and constructors, the helper, the immediate-path call site and the notification branch. The parsing, the constructor's super(4) call and the WeakReference handling stay as they are.

@@ -4,7 +4,8 @@
  * a missing field abandons the whole reply. Messages flagged inapp_native are skipped. In-app
  * messages with no text or title are broadcast within the app and added to
  * ExtremePushManager.messageQueue. Other pushes are broadcast for immediate handling, dropped, or
- * shown as a notification, depending on checks of activity_state and two SHARED_ flags.
+ * shown as a notification, depending on checks of activity_state and two SHARED_ flags. A handler
+ * built with notifications turned off broadcasts those pushes within the app instead of showing them.
  */
 package app.push;
 
@@ -37,9 +38,33 @@
      */
     public final WeakReference contextRef;
 
+    /**
+     * When false, pushes that would otherwise be shown in the notification tray are broadcast
+     * within the app instead, so the app can present them itself.
+     */
+    public final boolean showNotifications;
+
     public PushResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNotifications false to hand pushes to the app through a broadcast rather than the
+     *     notification tray; the foreground rule and in-app handling are unchanged
+     */
+    public PushResponseHandler(Context context, boolean showNotifications) {
         super(4);
         this.contextRef = new WeakReference(context);
+        this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Builds the in-package action_message broadcast for a push, with the immediate-processing
+     * extra set as given.
+     */
+    private static Intent pushBroadcast(Context context, Message message, boolean immediate) {
+        return (new Intent("ie.imobile.extremepush.action_message")).putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message",
+                message).putExtra("ie.imobile.extremepush.extras_immediate_processing", immediate).setPackage(context.getPackageName());
     }
 
     @Override
@@ -114,15 +139,21 @@
                     && !com.google.common.reflect.e_2.R(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
                 if (com.google.common.reflect.e_2.R(context, "activity_state", false)
                         && com.google.common.reflect.e_2.R(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
-                    context.sendBroadcast((new Intent("ie.imobile.extremepush.action_message")).putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message",
-                            message).putExtra("ie.imobile.extremepush.extras_immediate_processing", true).setPackage(context.getPackageName()));
+                    context.sendBroadcast(pushBroadcast(context, message, true));
                     Logger2.d("v", "Local broadcast sent: notification intent with action_message");
                 }
                 continue;
             }
 
-            // Reached only when the foreground rule above did not apply; the notification is built
-            // with the application context.
+            // Reached only when the foreground rule above did not apply. A handler with
+            // notifications turned off hands the push to the app as a plain broadcast; otherwise the
+            // notification is built with the application context.
+            if (!this.showNotifications) {
+                context.sendBroadcast(pushBroadcast(context, message, false));
+                Logger2.d("v", "Local broadcast sent: notifications disabled, intent with action_message");
+                continue;
+            }
+
             PushNotifier.showNotification(message, ((Context) this.contextRef.get()).getApplicationContext());
             Logger2.d("v", "Local broadcast not sent. Notification generated");
         }
